The feedback screen always opens with an empty phone number field, so someone who sends feedback more than once has to type the same 11-digit number every time. The screen should remember the phone number from the last feedback that went through successfully and fill it in the next time the screen opens. The user should still be able to change or clear it. A number from a submission that did not succeed should not be remembered, and a field that already has text should not be overwritten.

Today the activity keeps no memory of the phone number between visits. `bindViews` looks up `phoneInput` and `feedbackInput`, attaches the shared text watcher and the helper's focus listener, and leaves both fields as the layout defines them. `submitFeedback` reads `phoneInput.getText().toString()` straight into the `FeedbackApi.submit` call. `onFeedbackSuccess` only shows the toast and calls `finish()`. So the number that passed validation and reached the server is dropped the moment the screen closes.

The gap is that every visit starts from scratch. The phone field carries the `@TextRule` and `@Regex` annotations, so the number has to be exactly 11 digits with an allowed prefix before `submitFeedback` can run. That is a lot of typing to repeat for a value that rarely changes. A number that has already been accepted once is a safe default to offer.

I plan to keep the number in the activity's own private `SharedPreferences` under a small dedicated file and key. The platform already provides this, and no other part of the program needs to know about it. I considered saving the number as soon as the user types it, or in `submitFeedback` itself, but both have drawbacks. The first would store half-typed or invalid values. The second would store numbers from requests that then fail. The callback probably calls `onFeedbackSuccess` only when the request went through, since it calls `dismissProgress` and then `onFeedbackSuccess(result)`. That makes `onFeedbackSuccess` the right place to persist the number.

One detail matters here. The value saved on success should be exactly what was sent, not whatever the field holds by then. So `submitFeedback` captures the text once into a `submittedPhone` field and passes that same string to `FeedbackApi.submit`. `onFeedbackSuccess` then hands `submittedPhone` to a small `saveLastPhone` helper. The progress dialog is up while the request runs, so in practice the field should not change in between. Capturing the value still removes the question entirely. The existing comment about the first argument always being an empty string stays true, and the call passes the same three texts as before.

Reading happens in `bindViews`, after both fields are bound and all their listeners are attached. If `phoneInput` is empty and `loadLastPhone` returns a non-empty value, the field gets that text and the cursor moves to its end, so the user can edit from there. Doing this after `addTextChangedListener` means the text watcher fires. It calls `updateSubmitColor`, which only checks `feedbackInput`. `feedbackInput` is already bound at that point and still empty, so the action colour stays light gray, just as `initState` sets it. `setText` does not change focus, so the focus listener and its validation are not triggered by the prefill.

Some edge cases need care. `saveLastPhone` ignores an empty or null value, so a success callback that somehow arrives without a captured number cannot wipe a stored one. `loadLastPhone` returns null when nothing has been saved, and the `TextUtils.isEmpty` check covers that. The prefill is skipped when the field already has text. The stored value is not re-validated when it is loaded. It only ever comes from a submission that passed the annotations, and it goes through the same validation again on the next submit anyway. I use `commit()` rather than `apply()` so the call works on any API level the project might still support. Writing one short string when the screen closes costs nothing noticeable.

Here is an example. A user submits feedback with phone "13812345678" and the callback reports success. Today the next visit shows an empty phone field. With the new lines, the preferences hold "13812345678" under the new key, and the next visit shows that number with the cursor at position 11. If the request never succeeds, `onFeedbackSuccess` is not reached, nothing is written, and the field stays empty next time as it does now.

A test should pin down four things. A successful submission stores exactly the submitted string. A submission without success stores nothing. A fresh activity with a stored value shows it in `phoneInput` while the submit colour stays light gray. With no stored value, the field stays empty. The only new imports needed are `Context` and `SharedPreferences`.

@@ -8,6 +8,8 @@
 package com.lorvelia.tuku.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,9 +47,31 @@
     private TextWatcher textWatcher = new FeedbackTextWatcher(this);//文本编辑更新器
     private ValidationListener validationListener = new FeedbackValidationListener(this);//验证监听器
 
+    private static final String PREFS_NAME = "feedback_prefs";//反馈偏好存储
+    private static final String KEY_LAST_PHONE = "last_phone";//上次成功提交的手机号
+    private String submittedPhone;//本次提交的手机号
+
     void onFeedbackSuccess(Boolean result) {
+        saveLastPhone(submittedPhone);
         showToast("提交成功");
         this.finish();
+    }
+
+    /**
+     * 读取上次成功提交的手机号
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存成功提交的手机号，供下次预填
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).commit();
     }
 
     private boolean hasFeedbackContent() {
@@ -59,9 +83,11 @@
      */
     final void submitFeedback() {
         progressDialog.show();
+        // Remember exactly what is sent so a successful result can store this same number.
+        submittedPhone = phoneInput.getText().toString();
         // The first argument is always an empty string here, and the outcome is handled by
         // FeedbackCallback rather than in this method.
-        FeedbackApi.submit("", phoneInput.getText().toString(), feedbackInput.getText().toString(), new FeedbackCallback(this));
+        FeedbackApi.submit("", submittedPhone, feedbackInput.getText().toString(), new FeedbackCallback(this));
     }
 
     /**
@@ -100,6 +126,14 @@
         phoneInput.addTextChangedListener(textWatcher);
         feedbackInput.setOnFocusChangeListener(inputHelper.getFocusListener());
         phoneInput.setOnFocusChangeListener(inputHelper.getFocusListener());
+        // 预填上次成功提交的手机号，已有内容时不覆盖
+        if (TextUtils.isEmpty(phoneInput.getText())) {
+            String lastPhone = loadLastPhone();
+            if (!TextUtils.isEmpty(lastPhone)) {
+                phoneInput.setText(lastPhone);
+                phoneInput.setSelection(lastPhone.length());
+            }
+        }
     }
 
     @Override
